The auction detail screen keeps showing an unpaid order as unpaid after the user comes back to it, for example from paying. Returning to an unpaid order should fetch it again and show its current state, with the pay button, bond row and reason line hidden when they no longer apply. Otherwise users may try to pay twice.

`bindInfo` treats status "1" as the state in which the user can pay, because that is the only value that makes `tv_go_pay` visible. Paying probably happens on another screen, so the status can change on the server while this activity is stopped. This class does nothing when it is started again, so the old `status_msg` and the pay button stay until the user leaves and reopens the order.

I will reload from `onStart`, guarded by `info?.status == "1"`. On the first start `info` should still be null, because `initData` sends a request whose result probably arrives later, so the order is not fetched twice. Orders in any other status are not fetched again. I considered `onRestart`, which needs no guard against the first start, but it runs before `onStart`, and I do not want loading UI to appear before the activity is started again. Reloading only after a tap on the pay button would need an extra flag, and it would miss an order paid elsewhere while the app is in the background.

Reloading means `bindInfo` can run twice on the same views, and today it only ever shows things. Suppose the first load gives status "1" and the second gives "2". With the present `when`, the second bind leaves `tv_go_pay` visible; with an `else` branch it becomes `GONE`. The bond row has the same gap: "500" followed by "0" would leave "￥500" on screen, and now `fl_bond` is hidden. A `desc` that becomes empty would likewise leave the old text in `tv_reason`, so that view is hidden too.

The `else` branches also apply on the first bind. The layout probably starts these three views as `gone`, which I still have to check, since an `invisible` default would shift the spacing slightly. A test should pin down that a start with null `info` or status "2" sends no extra request, that a start with status "1" sends one, and that binding "1" and then "2" hides the pay button. If the server still reports "1" on return, the button stays, and the next return asks again.

@@ -72,6 +72,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // info is still null on the first start, so only a return to an unpaid order reloads it.
+        if (info?.status == "1") {
+            initData()
+        }
+    }
+
     override fun initData() {
         // The key "acutionID" must match, character for character, the key the launching code puts
         // into the intent.
@@ -94,22 +102,27 @@
     }
 
     fun bindInfo(info: AuctionDetailInfo) {
-        // Only status "1" makes the pay button visible. Any other status leaves its visibility as
-        // the layout defines it.
+        // Only status "1" makes the pay button visible. Any other status hides it, because a
+        // reload can bring a new status after the button was shown.
         when (info.status) {
             "1" -> tv_go_pay.visibility = View.VISIBLE
+            else -> tv_go_pay.visibility = View.GONE
         }
 
-        // A bond of "0" keeps the row hidden. A bond of "500" shows the row with the text "￥500".
+        // A bond of "0" hides the row. A bond of "500" shows the row with the text "￥500".
         if ("0" != info.deduction_bond) {
             fl_bond.visibility = View.VISIBLE
             tv_deduction_bond.text = "￥" + info?.deduction_bond
+        } else {
+            fl_bond.visibility = View.GONE
         }
         tv_state.text = info.status_msg
-        // The reason line is filled and shown only when desc passes isNotEmptyStr.
+        // The reason line is filled and shown only when desc passes isNotEmptyStr, else hidden.
         if (info.desc.isNotEmptyStr()) {
             tv_reason.text = info.desc
             tv_reason.visibility = View.VISIBLE
+        } else {
+            tv_reason.visibility = View.GONE
         }
         tv_platform.text = info.auctionPlat
         tv_car_name.text = info.carName
